Each inventory entry can turn itself into one comma-separated line, but nothing says which column is which. Anyone who writes these lines to a file or hands them to a spreadsheet has to copy the column order from the source, and that copy goes out of date as soon as a property is added or moved. A matching header line is wanted, naming the 15 columns in exactly the order the entry writes them. It should come from the entry type itself, so it is available before any entry exists. The data line must not change.

Today createCommaDelimitedString strings together 15 values: store, tank, read time, the three alarm flags, product code, the three state flags and the five measurements. They are separated by commas, with no quoting. The output holds values only. For an entry left at its defaults, the booleans print as false and the floats as 0.0. A consumer cannot tell from that line alone that the fourth column is leakTest and the eleventh is fuelLevel. The column order lives only in the method body and in its doc comment.

The entries are kept as children of an inventory report table. Code that exports a table probably walks those children and calls createCommaDelimitedString on each one. Such an exporter has no supported way to write a first line that labels the columns. It would have to hard-code 15 names, and those names would silently drift from the real order.

So I want a header line that the entry type provides itself. It must be static, because an exporter writes the header before it touches any entry. The table can also be empty. The header needs the same comma separator and exactly one name per column written by createCommaDelimitedString, in the same order.

For the names I use the property names (store, tank, readTime, leakTest and so on) rather than hand-written labels. Each Property is a Baja slot and already knows its name through getName(). Taking the name from the property keeps the header in step with the component if a property is ever renamed. It also matches what a user sees for the same values in the property sheet. Literal strings would be simpler, but they would be a second copy of the names. I also leave out unit suffixes. The facets differ per property, and putting units in the header would make the header a second format to maintain.

To keep the order in one place, I add a private static array, COLUMNS, that lists the Property constants in the written order. The header method loops over it and joins the names with commas. I thought about rewriting createCommaDelimitedString to loop over the same array. That would change how each value is formatted: readTime goes through toString, the booleans through Boolean, the floats through Float.toString. It would also risk changing the data line, which exporters and saved files may rely on. So the data method stays exactly as it is. Its doc comment gains a sentence pointing to the header and saying that the two must be kept in the same order. The file's opening comment, which lists the two derived outputs, also has to mention the header so it stays true.

Initialisation order matters for the array. It must be declared after every property constant. Otherwise the compiler would reject its references to them as illegal forward references. I place it right after TYPE. Calling getName() is deferred to the moment the header is built, well after Sys.loadType has run. The header therefore sees the real slot names.

With the change, the header is store,tank,readTime,leakTest,powerReset,externalInput,productCode,active,configured,deliveryInProcess,fuelLevel,volume,temperature,ullage,waterLevel. That is 15 names and 14 commas, the same count as the data line. A default entry's data line still starts with its store string, then 0, then the default read time, then false. It ends with 0.0,0.0,0.0,0.0,0.0, exactly as before. getHTKey, the properties and their defaults are not touched. Constructing an entry and adding it to the table, as the table's child check does, works as it does now.

A test should check the exact header string above. It should split the header and a data line from a populated entry on commas and assert that both have 15 fields. It should also confirm that the header can be built without creating an entry. One edge case cannot be fixed without a format change: a store value containing a comma still shifts the data columns against the header. I leave that alone, because quoting would change the existing line.

@@ -4,6 +4,7 @@
  * values. Each value is a typed property with a getter and setter, and the level, volume and
  * temperature properties carry unit facets. Two methods derive output from these properties: a
  * packed numeric key built from the read time and volume, and a single comma-separated text line.
+ * A static header line names the columns of that text line in the same order.
  */
 package com.tridium.tls.datatypes;
 
@@ -97,6 +98,19 @@
 
   public static final Type TYPE = Sys.loadType(BInventoryReportEntry.class);
 
+  /**
+   * The properties written by createCommaDelimitedString, in the order they are written. Must be
+   * declared after every property above so none of them is still null here.
+   */
+  private static final Property[] COLUMNS =
+  {
+    store, tank, readTime,
+    leakTest, powerReset, externalInput,
+    productCode,
+    active, configured, deliveryInProcess,
+    fuelLevel, volume, temperature, ullage, waterLevel
+  };
+
 
   /**
    * Builds the key from the read time down to the minute, so seconds are ignored, and from the
@@ -135,7 +149,8 @@
    * Writes 15 fields in a fixed order that matches the property order: store, tank, read time, the
    * three alarm flags, product code, the three state flags, then the five measurements. Booleans
    * print as true or false, and floats print through Float.toString, so 1234.0 prints as "1234.0".
-   * Nothing in the values is quoted or escaped.
+   * Nothing in the values is quoted or escaped. createCommaDelimitedHeader names these columns;
+   * keep both in the same order.
    */
   public String createCommaDelimitedString()
   {
@@ -156,4 +171,21 @@
       Float.toString(getUllage()) + "," + 
       Float.toString(getWaterLevel());
   }
+
+
+  /**
+   * Returns the header line for createCommaDelimitedString: the property name of each of the 15
+   * columns, in the same order and separated by commas. Needs no entry, so it can be written
+   * before the first line of an export or for an empty table.
+   */
+  public static String createCommaDelimitedHeader()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < COLUMNS.length; ++i)
+    {
+      if (i > 0) sb.append(',');
+      sb.append(COLUMNS[i].getName());
+    }
+    return sb.toString();
+  }
 }
